The regular cupcake catalogue can only be fetched as one sixteen-entry list that holds both worlds back to back. A screen that needs just one world's cupcakes has to know that world 1 starts at index 8, and slice or filter the list itself. The same eight names and keys are also typed out twice, so a rename or a new flavour has to be made in both blocks. Callers should be able to ask for a single world's regular cupcakes directly and get a fresh list. Unknown worlds should be rejected clearly, and the full regular list should stay exactly as it is today.

Today getCupcakeData builds its list from sixteen literal constructor calls in two blocks, marked World 1 and World 2. The two blocks are identical except for the first constructor argument, which is 0 in the first block and 1 in the second. The names run from "Strawberry Passion" with key cupcake_1 to "Rainbow Storm" with key cupcake_8, and every entry passes 1 and 10 as the second and third arguments. The only way to reach one world is through the combined list. A caller has to rely on world 0 filling indexes 0 to 7 and world 1 filling indexes 8 to 15. That layout is an accident of how the lines were typed, and nothing in the method's signature promises it.

The duplication is the other half of the problem. The eight name and key pairs exist twice, and nothing ties the copies together. A typo fixed in one block but not the other would give the same cupcake a different display name depending on the world, with no error anywhere.

I want a second public entry point, getCupcakeData(int world), that returns the eight regular entries of one world as a fresh ArrayList. The names and keys move into two private static final arrays, CUPCAKE_NAMES and CUPCAKE_KEYS, in the same order as today. The per-world method loops over them and builds new Cupcake(world, 1, 10, name, key) for each index. The no-argument method then builds an empty list and adds the per-world lists for world 0 and then world 1. Its result is the same sixteen entries in the same order, so the caller that loads it into SharedGameData gets exactly what it gets now.

I also add a public WORLD_COUNT constant set to 2. It lets the no-argument method loop instead of naming each world, and it gives callers a way to iterate over the worlds without hard-coding the number. I considered letting the world count be a parameter, so the regular list could grow to three or more worlds. But the first constructor argument appears to double as a group tag: the boss list uses 2 and the Halloween list uses 3. A third regular world tagged 2 would probably collide with the boss entries wherever that argument is read. So the per-world method accepts only 0 and 1, and any other value throws an IllegalArgumentException naming the world. A negative index, or 2 or 3, most likely means the caller confused a world with one of the special lists. Failing loudly is better than handing back cupcakes tagged with a value that means something else.

I leave the boss and Halloween lists alone. The boss list's Javadoc says it repeats the first five names and keys of the regular list, and that stays true, because the array order matches today's literals. Pointing the boss list at the shared arrays would be a separate tidy-up and is not needed for the new option. The Halloween list has its own names and h_ keys, so it shares nothing with the arrays.

The comment inside getCupcakeData describes two blocks told apart by 0 or 1. I rewrite it so it describes one block per world, built from the shared names and keys, still noting that the list is twice as long as the set of distinct cupcakes. The file's header comment already says every method returns a fresh list and that every entry gets 1 and 10. Both stay true, so I only add a sentence saying the regular list can also be fetched one world at a time.

Here are two examples. Today, getting world 1's "Strawberry Passion" means taking index 8 of getCupcakeData(). With the new method, getCupcakeData(1) returns eight entries whose index 0 is Cupcake(1, 1, 10, "Strawberry Passion", "cupcake_1") and whose index 7 is the "Rainbow Storm" entry with cupcake_8. Index 8 of getCupcakeData() is still that same world-1 entry, because world 0's eight entries come first. getCupcakeData(2) does not return anything: it throws with the message "Unknown world: 2".

Because each call to getCupcakeData(world) builds a new ArrayList, the no-argument method combines fresh lists into another fresh list. The promise that a caller can change its copy without affecting later calls still holds for both methods. The two arrays are private, so no caller can change the names behind the factory's back. Both arrays have eight elements, so the loop over CUPCAKE_NAMES.length never indexes past CUPCAKE_KEYS.

A test should check four things. First, getCupcakeData() still has sixteen entries, the eight names and keys in their old order twice, with the first argument 0 for the first eight and 1 for the rest. Second, getCupcakeData(0) and getCupcakeData(1) each have eight entries that match the matching half of the full list. Third, changing a returned list does not change the next call's result. Fourth, -1, 2 and 3 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list, a boss list and a Halloween list. Each method creates a fresh ArrayList on every call, so
  * a caller can change the list it gets without affecting later calls. Every entry is built with
  * the same second and third arguments, 1 and 10. Only the first argument, the display name and the
- * resource-style key differ between groups.
+ * resource-style key differ between groups. The regular list can also be fetched one world at a
+ * time.
  */
 package com.alrenor.cupcakeslicingmania.data;
 
@@ -13,32 +14,48 @@
 
 public class DataProvider {
 
+	/** Number of regular worlds; the regular list holds one block of entries per world. */
+	public static final int WORLD_COUNT = 2;
+
+	private static final String[] CUPCAKE_NAMES = {
+		"Strawberry Passion", "Apple Caramel", "Butter Scotch Deluxe", "Choc o Chip",
+		"Cherry Sauce", "Choco Lava Fudge", "Cherry Cream Cheese", "Rainbow Storm"
+	};
+
+	private static final String[] CUPCAKE_KEYS = {
+		"cupcake_1", "cupcake_2", "cupcake_3", "cupcake_4",
+		"cupcake_5", "cupcake_6", "cupcake_7", "cupcake_8"
+	};
+
 	public static ArrayList <Cupcake> getCupcakeData()
 	{
-		// The sixteen entries reuse the same eight names and keys in two blocks. Only the first
-		// constructor argument, 0 or 1, tells the blocks apart, so the list is twice as long as
-		// the set of distinct cupcakes.
+		// One block of eight entries per world, world 0 first. Every block reuses the same names
+		// and keys; only the first constructor argument, the world index, tells the blocks apart,
+		// so the list is twice as long as the set of distinct cupcakes.
 		ArrayList <Cupcake> cupcakeList = new ArrayList <Cupcake> ();
-		//World 1
-		cupcakeList.add(new Cupcake(0, 1, 10, "Strawberry Passion","cupcake_1"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Apple Caramel","cupcake_2"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Butter Scotch Deluxe","cupcake_3"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Choc o Chip","cupcake_4"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Cherry Sauce","cupcake_5"));
-		cupcakeList.add(new Cupcake(0, 1, 10, "Choco Lava Fudge","cupcake_6"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Cherry Cream Cheese","cupcake_7"));		
-		cupcakeList.add(new Cupcake(0, 1, 10, "Rainbow Storm","cupcake_8"));		
-		
-		//World 2
-		cupcakeList.add(new Cupcake(1, 1, 10, "Strawberry Passion","cupcake_1"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Apple Caramel","cupcake_2"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Butter Scotch Deluxe","cupcake_3"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Choc o Chip","cupcake_4"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Cherry Sauce","cupcake_5"));
-		cupcakeList.add(new Cupcake(1, 1, 10, "Choco Lava Fudge","cupcake_6"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Cherry Cream Cheese","cupcake_7"));		
-		cupcakeList.add(new Cupcake(1, 1, 10, "Rainbow Storm","cupcake_8"));		
-
+		for (int world = 0; world < WORLD_COUNT; world++)
+		{
+			cupcakeList.addAll(getCupcakeData(world));
+		}
+		return cupcakeList;
+	}
+	
+	/**
+	 * The eight regular entries of one world, in the order they take within the full regular
+	 * list. The world index becomes the first constructor argument of every entry and must be
+	 * 0 or 1; 2 and 3 already tag the boss and Halloween lists.
+	 */
+	public static ArrayList <Cupcake> getCupcakeData(int world)
+	{
+		if (world < 0 || world >= WORLD_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown world: " + world);
+		}
+		ArrayList <Cupcake> cupcakeList = new ArrayList <Cupcake> ();
+		for (int i = 0; i < CUPCAKE_NAMES.length; i++)
+		{
+			cupcakeList.add(new Cupcake(world, 1, 10, CUPCAKE_NAMES[i], CUPCAKE_KEYS[i]));
+		}
 		return cupcakeList;
 	}
 
